The update-tower dialog accepts coordinates that cannot be real. Its only check is that neither value is zero. A latitude of 178.4, swapped fields, or a typed "NaN" all pass, get written into the tower and are reported as an update. A rejected submit still changes the tower's old-coordinate fields, so a later cancel reports a modified tower. An empty or unparseable field fails silently, with no message. Submits should only go through with a latitude in −90..90 and a longitude in −180..180. Anything else should leave the tower untouched and tell the user why.

Today onSubmitSelect parses both edit texts with Double.parseDouble and copies the two old-coordinate texts into Old_Tower_Latitude and Old_Tower_Longitude. Only then does it check the new values. Its only test is latitude != 0.0 && longitude != 0.0. If that passes, the new values overwrite Tower_Latitude and Tower_Longitude, the date and user are stamped, UpdateStatusOfTower becomes 2 and the dialog is dismissed. The tower then goes to the listener or, as JSON, to the handler.

The zero check is the whole of the validation, and it is too weak in three ways. First, it ignores the range of a coordinate. Latitude 178.4 with longitude 17.38 is what a user produces by swapping the two fields. Both values are non-zero, so the tower is written with an impossible latitude and marked as updated. Second, Double.parseDouble accepts "NaN" and "Infinity". NaN != 0.0 is true, so a NaN latitude passes as well. Such a value then reaches gson.toJson on the handler path, which by default throws on NaN rather than serialise it.

Third, the order of operations is wrong. The old-coordinate fields are written into towerObj before the check runs. Take latitude 0 with longitude 78.48. The user sees "Please fill all the details.", but the tower already has its Old_ fields overwritten. onDismiss reports the tower on every close, including back or an outside tap. So a cancel after a rejected submit delivers a tower that was partly changed by a submit that never succeeded. Finally, an empty field makes parseDouble throw NumberFormatException. The catch only prints the stack trace, so the user taps the button and nothing happens.

I want one rule for what a usable coordinate is, and it must be used everywhere. I will add two small helpers, isValidLatitude and isValidLongitude. Each returns true only for a non-zero value inside −90..90 or −180..180, respectively. I keep the zero rule because the existing snackbar treats zero as unfilled, and keeping it preserves that behaviour. NaN fails both range comparisons on its own, and the infinities fall outside the bounds, so non-finite input needs no separate branch. I keep the helpers package-visible and static so a plain unit test can exercise them without an activity.

In onSubmitSelect, all four values are parsed into locals first. The tower is touched only inside the branch where both new values pass. That branch copies the old values, then the new ones, then the stamps, in the same order as today. A rejected submit therefore leaves towerObj exactly as it was given. I also reset validStatus to false at the start of every submit. The field's comment admits nothing ever clears it. It is harmless today only because a valid submit immediately dismisses, but a flag that can leak a previous result into the next decision is not worth keeping.

The messages keep the existing wording where it still fits. If either value is zero, the user still sees "Please fill all the details.". Any other rejection, or a parse failure, shows "Please enter a valid latitude and longitude.". The dialog stays open in both cases. The old-coordinate texts come from ""+towerObj.Tower_Latitude, so in practice they parse. If one ever did not, the user would now at least get a message instead of a silent failure, and the tower would still be untouched.

onCreateView needs the same rule. It prefills the edit texts from the stored location whenever one exists. A stored location of 0.0, 0.0, or anything out of range, would prefill values that the submit is now guaranteed to reject. With the helpers, the fields stay blank unless the stored location is usable, which matches the existing comment about a missing location. I would rather not do the range check differently there, because the prefill and the submit must agree.

I considered a different fix: stopping onDismiss from reporting on a cancel, which would hide the partial mutation. That changes what both callers receive on every close. The map and list screens probably rely on that callback, so I leave onDismiss alone and remove the mutation at its source. Clamping out-of-range values instead of rejecting them would also be wrong. 178.4 is not "nearly 90"; it is almost certainly a longitude in the wrong box.

Here are some examples. Latitude "17.385" with longitude "78.486" behaves as before: the tower is written, stamped, given status 2, and the dialog closes. Latitude "178.4" with longitude "17.38" is accepted today and written. Now it shows the valid-coordinates snackbar and the tower is unchanged. Latitude "0" with longitude "78.48" still shows the fill-details snackbar, but Old_Tower_Latitude is no longer overwritten. An empty latitude field now shows a snackbar instead of only a stack trace. "NaN" is rejected instead of stored.

Callers keep compiling unchanged. Both constructors, the listener interface, the bound views and onSubmitSelect keep their signatures, and the JSON sent to the handler has the same shape. Tests should pin down the helper boundaries: −90, 90, −180 and 180 are accepted; 90.0001, −180.5, 0.0 and NaN are rejected. They should also check that a rejected submit leaves all four coordinate fields and UpdateStatusOfTower as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a tower's number and stored coordinates in a dialog, fills the new-coordinate fields from
- * the location saved on the device, and on submit writes the edited values into the same
- * TowerDetails object it was given. The result goes back when the dialog closes. The constructor
+ * the location saved on the device when it is a usable coordinate, and on submit checks that the
+ * edited values are real coordinates before writing them into the same TowerDetails object it
+ * was given. The result goes back when the dialog closes. The constructor
  * used decides where it goes: the map-path constructor hands the object to a listener, the other
  * posts it to a Handler as a Gson JSON string. Constructor arguments live only in fields, so a
  * fragment rebuilt through the empty constructor has no tower and closes itself when its view is
@@ -70,8 +71,8 @@
     Button submitAddTowerbutton;
 
     /**
-     * Set to true by a submit with both new coordinates non-zero; the shown code never sets it
-     * back to false.
+     * Cleared at the start of every submit and set to true only when both new coordinates pass
+     * isValidLatitude and isValidLongitude.
      */
     boolean validStatus = false;
     List<Address> addresses = null;
@@ -153,8 +154,9 @@
             dismiss();
             return view;
         }
-        // If no location is stored, the new-coordinate fields stay blank and a submit cannot parse
-        // them until the user types values.
+        // If no location is stored, or the stored one is not a usable coordinate, the
+        // new-coordinate fields stay blank and a submit cannot parse them until the user types
+        // values.
         currentLocation = ((MainActivity) getActivity()).userBusiness.getCurrentLocationFromDb();
 
         //set editext fields
@@ -164,7 +166,9 @@
         oldLatitudeText.setText(""+towerObj.Tower_Latitude);
         oldLongitudeText.setText(""+towerObj.Tower_Longitude);
 
-        if (currentLocation != null) {
+        if (currentLocation != null
+                && isValidLatitude(currentLocation.getLattitude())
+                && isValidLongitude(currentLocation.getLongitude())) {
             longitudeEditText.setText(String.valueOf(currentLocation.getLongitude()));
             latitudeEditText.setText(String.valueOf(currentLocation.getLattitude()));
         }
@@ -229,29 +233,37 @@
 
     /**
      * A zero in either coordinate counts as unfilled: latitude 0 with longitude 78.48 shows the
-     * snackbar and keeps the dialog open. Valid values overwrite the tower in place, stamp the
-     * date and user, set UpdateStatusOfTower to 2, and close the dialog. A value that does not
-     * parse, such as an empty field, is caught and only logged, so the dialog stays open.
+     * snackbar and keeps the dialog open. A latitude outside -90 to 90, a longitude outside -180
+     * to 180, or a value that is not a finite number (such as "NaN") is rejected with a snackbar
+     * as well. Only valid values touch the tower: they overwrite it in place, stamp the date and
+     * user, set UpdateStatusOfTower to 2, and close the dialog. A value that does not parse, such
+     * as an empty field, shows a snackbar and keeps the dialog open.
      */
     @OnClick(R.id.submitAddTowerbuttonUpdate)
     public void onSubmitSelect() {
+        validStatus = false;
         try {
             latitude = Double.parseDouble(latitudeEditText.getText().toString());
             longitude = Double.parseDouble(longitudeEditText.getText().toString());
-
-            // The old values are copied before the new ones overwrite Tower_Latitude and
-            // Tower_Longitude, so the tower carries both.
-            towerObj.Old_Tower_Latitude = Double.parseDouble(oldLatitudeText.getText().toString());
-            towerObj.Old_Tower_Longitude = Double.parseDouble(oldLongitudeText.getText().toString());
-            if (latitude != 0.0 && longitude != 0.0) {
+            double oldLatitude = Double.parseDouble(oldLatitudeText.getText().toString());
+            double oldLongitude = Double.parseDouble(oldLongitudeText.getText().toString());
+
+            if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                // The old values are copied before the new ones overwrite Tower_Latitude and
+                // Tower_Longitude, so the tower carries both. A rejected submit leaves the
+                // tower untouched.
+                towerObj.Old_Tower_Latitude = oldLatitude;
+                towerObj.Old_Tower_Longitude = oldLongitude;
                 towerObj.Tower_Latitude = latitude;
                 towerObj.Tower_Longitude = longitude;
                 towerObj.Updated_Date = new Date();
                 towerObj.Updated_By = ((MainActivity) getActivity()).userDetail.User_Id;
                 towerObj.UpdateStatusOfTower = 2L;
                 validStatus = true;
+            } else if (latitude == 0.0 || longitude == 0.0) {
+                ((MainActivity) getActivity()).showSnackBar("Please fill all the details.");
             } else {
-                ((MainActivity) getActivity()).showSnackBar("Please fill all the details.");
+                ((MainActivity) getActivity()).showSnackBar("Please enter a valid latitude and longitude.");
             }
 
             if (validStatus) {
@@ -260,7 +272,24 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            ((MainActivity) getActivity()).showSnackBar("Please enter a valid latitude and longitude.");
+        }
+    }
+
+    /**
+     * A usable latitude is non-zero (zero counts as unfilled) and lies within -90 to 90. NaN and
+     * the infinities fail the range comparison.
+     */
+    static boolean isValidLatitude(double value) {
+        return value != 0.0 && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * A usable longitude is non-zero (zero counts as unfilled) and lies within -180 to 180. NaN
+     * and the infinities fail the range comparison.
+     */
+    static boolean isValidLongitude(double value) {
+        return value != 0.0 && value >= -180.0 && value <= 180.0;
     }
 
     /**
